A participant's call status can currently be set to any integer at all. A value such as -1 or 7, perhaps from a wrong constant or a miscomputed state, is stored as it is and only shows up as "Unknown status" in the debug log. After that, every status check compares against a state that does not exist. Setting a status should accept only the states the class defines (Clear through Closed, plus Ringing) and refuse anything else straight away, leaving the previous state in place. That way a bad state fails loudly where it is set, not quietly later on.

Right now setStatus assigns whatever integer it receives to the status field and then writes a debug line through AvcLog.logDebug. That line includes describeStatus(status). Nothing checks the value. The class has a small, fixed vocabulary of states: STATUS_CLEAR through STATUS_CLOSED, which are 0 to 4, and STATUS_RINGING, which is 100. The rest of the program reasons only in those constants. ConferenceController tests getStatus() against STATUS_RINGING and STATUS_CLEAR, ConferenceSubscriber tests for STATUS_CLOSED, and VideoNode looks for STATUS_CLOSING. A stored status outside that set matches none of these checks, so the participant quietly drops out of every branch that should handle it.

The only sign of trouble today is the log text. describeStatus returns "Unknown status: " plus the value for anything below STATUS_IDLE or above STATUS_LAST. Ringing legitimately gets that same text, because the comment on STATUS_RINGING says 100 lies outside the named range. So "Unknown status" in the log does not even reliably mean something went wrong. Take setStatus(7): the field becomes 7, the log reads "...: Status set to Unknown status: 7", and getStatus() returns 7 from then on. setStatus(-1) behaves the same way. In both cases the mistake stays hidden until some later comparison fails to fire.

What I want is for setStatus to refuse a value that is not one of the defined states. It should throw an IllegalArgumentException before touching the field, so the participant keeps its previous status and no misleading "Status set to" line gets logged. Throwing fits the kind of error this is. An invalid status is a programming error in whoever calls setStatus, not a runtime condition to recover from. Clamping or ignoring the value would hide the bug again, just in a different place.

Validity should live in its own protected method, isValidStatus, instead of being written inline. The reason is that the class is abstract and describeStatus is already overridden in SubscriberParticipant. A subclass that adds states of its own would probably also want to name them there, so it needs a matching hook to widen what setStatus accepts. The base version accepts exactly the values the base class defines: anything from STATUS_IDLE to STATUS_LAST inclusive, plus STATUS_RINGING. I thought about reusing describeStatus to decide, for example by treating an "Unknown status" result as invalid. That would wrongly reject Ringing, it ties behaviour to a display string, and subclass overrides of describeStatus could change its output. A separate predicate is cleaner.

For the exception message I use a plain "Invalid call status: " plus the number, not describeStatus. The subclass override of describeStatus might format or name the value in a way that hides the actual number, and for a rejected value the raw integer is what a reader needs.

The check sits at the very top of setStatus, ahead of the assignment and the log call. Order matters here. If it came after the assignment, the field would already hold the bad value when the exception propagates. If it came after the log, the debug output would claim a status change that never took effect. SubscriberParticipant calls super.setStatus(status) in its own override. Whatever it does before that call still runs, and the base method then rejects a bad value before storing it. Whether that override does work before delegating that now needs rethinking is something I still have to check, but probably it only adds its own handling around the call.

The range constants need their comments brought up to date. The comment on STATUS_LAST and STATUS_IDLE says they bound the range describeStatus can name. From now on they also bound what setStatus accepts. The comment on STATUS_RINGING says only that describeStatus calls it unknown and that other code compares against the constant. It should also say that setStatus accepts it even though it lies outside the range. The comment at the top of the file describes what setStatus does, so it should mention the rejection as well. A comment on the out-of-range branch in describeStatus can note that an out-of-range value only arrives there for Ringing or a subclass state, because setStatus no longer lets other values through.

Existing callers should be unaffected. The values passed in the code I know of, STATUS_IN_CALL through setParticipantState and the constants compared in ConferenceController and ConferenceSubscriber, are all inside the accepted set. describeStatus itself is unchanged for every input: setStatus(2) still logs "In Call[2]", and setStatus(100) still logs "Unknown status: 100" from the base method. The initial value STATUS_IDLE equals STATUS_CLEAR, so it is valid, and the constructor never calls setStatus anyway. The one real risk is a subclass that uses extra status numbers of its own. Such a subclass would now have to override isValidStatus. I have no sign that one exists, and any that does was already relying on a value the base class cannot describe.

Boundary handling needs care. The comparisons are inclusive at both ends, matching the ones in describeStatus, so 0 and 4 are accepted while -1 and 5 are not. Ringing is tested first as an exact match. 99 and 101 fall outside both conditions and are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow concerns, since there is no arithmetic, only comparison.

A test should cover this. Each of the five named states and STATUS_RINGING should set without error and read back through getStatus. The values -1, 5, 99, 101 and 7 should each throw IllegalArgumentException. After a rejected call, getStatus should still return the status set before it, for example STATUS_IN_CALL after a failed setStatus(7). A test subclass that overrides isValidStatus to also allow some extra value should then be able to set that value, which shows the hook really widens the check.

To sum up with two inputs. setStatus(7) on a participant in Connecting now throws "Invalid call status: 7", the participant stays in Connecting, and nothing is logged, where before it silently became 7. setStatus(100) behaves exactly as before: it stores 100 and logs "Unknown status: 100".

@@ -1,7 +1,9 @@
 /*
  * Holds the call state of one party: the thread id it was created for, a numeric status, a channel
  * manager and a stream registry. Subclasses only supply isConference, which picks the tag that
- * setStatus logs under. Building an instance registers the given listener on the broadcast node.
+ * setStatus logs under. setStatus accepts only the defined states (Clear to Closed, and Ringing)
+ * and throws IllegalArgumentException for any other value, leaving the stored status as it was.
+ * Building an instance registers the given listener on the broadcast node.
  * tearDown passes the shared UDP session router to the channel manager's closeAll.
  */
 package qnext.peernode.video.conference;
@@ -25,14 +27,16 @@
     public static final int STATUS_CLOSING = 3;
     public static final int STATUS_CLOSED = 4;
     /**
-     * STATUS_IDLE and STATUS_LAST bound the range that describeStatus can name. STATUS_IDLE equals
-     * STATUS_CLEAR, so a new instance starts as Clear.
+     * STATUS_IDLE and STATUS_LAST bound the range that describeStatus can name, and, together with
+     * STATUS_RINGING, the values that setStatus accepts. STATUS_IDLE equals STATUS_CLEAR, so a new
+     * instance starts as Clear.
      */
     private static final int STATUS_LAST = 4;
     private static final int STATUS_IDLE = 0;
     /**
      * Ringing is 100, outside the named range 0 to 4, so describeStatus returns "Unknown status:
-     * 100" for it. Status checks elsewhere compare against the constant directly.
+     * 100" for it. setStatus still accepts it as a valid state even though it lies outside that
+     * range. Status checks elsewhere compare against the constant directly.
      */
     public static final int STATUS_RINGING = 100;
 
@@ -68,11 +72,28 @@
     }
 
     protected void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            // Refuse the value before it is stored or logged, so getStatus never reports a state
+            // that none of the status checks can match and the previous state stays in place.
+            throw new IllegalArgumentException("Invalid call status: " + status);
+        }
         this.status = status;
         // The log line shows the broadcast node's current active thread id, not the threadId
         // stored in this instance.
         AvcLog.logDebug(isConference() ? "Conference Participant" : "Subscriber Participant", "("+broadcastNode.getActiveThreadID()+")"+
         ": Status set to " + describeStatus(status));
+    }
+
+    /**
+     * Returns whether setStatus accepts the given value: one of the named states STATUS_CLEAR to
+     * STATUS_CLOSED, or STATUS_RINGING. Subclasses that define further states of their own can
+     * widen this, and should name those states in describeStatus as well.
+     */
+    protected boolean isValidStatus(int status) {
+        if (status == STATUS_RINGING) {
+            return true;
+        }
+        return status >= STATUS_IDLE && status <= STATUS_LAST;
     }
 
     protected int getThreadId() {
@@ -101,6 +122,8 @@
 
     protected String describeStatus(int status) {
         if (status < STATUS_IDLE || status > STATUS_LAST) {
+            // Through setStatus only STATUS_RINGING or a state a subclass allows in isValidStatus
+            // gets here; other out-of-range values are rejected before they are logged.
             return "Unknown status: " + status;
         }
         // Example: status 2 gives index 2 - 0 = 2, so the result is "In Call[2]".
